The term type table leaves out combinations whose source is being removed. Which combinations get a row, and in what order, is worked out separately each time the table is filled, a term type's row is looked up, or a row is turned back into its term type. If these ever disagree, the user's selection silently lands on the wrong term type. Settle the visible rows once per table refresh and have every lookup use that result. The column widths, also spelled out twice, should be given once. Table contents, order, widths and answers for real rows must stay as they are.

The table shows the configured term types minus those whose source is in `sources_to_remove`, in configuration order. Three methods depend on that rule, and each applies it for itself. `getModel` builds a local list called `model` and discards it after filling the string array. `getRowForTermgroup` walks `complete_termgroups` again with a counter, and `getTermgroupAtRow` walks it a third time with a differently started counter. The comment in `getModel` admits the risk: the methods "must filter identically".

They do agree today, so this is not about a wrong answer I can point to. The trouble is that nothing holds them together. The strings in the table carry no reference back to the `SourceTermType` they came from, so the row number is the only link between a highlighted row and the term type it means. If someone adds another reason to hide a row in `getModel` and misses one of the loops, every row below the first hidden one is off by some amount. No exception follows; the filter just records a neighbouring term type.

There is also a cost. Each call of either lookup, except a row lookup for a removed source, scans from the start of the configured list and asks `sources_to_remove.contains` about the entries it passes. The selection listener turns term types into rows and rows into term types through these two methods, probably once per selected entry when it restores a selection. With a long configuration that is a lot of repeated membership testing for a result that only changes when the table is rebuilt.

The natural repair is to keep the list that `getModel` already computes. I make it a field, `displayed_termgroups`, so that an index into it is by definition a model row. Filling the table, finding a row and reading a row then become three uses of one list. A small private method, `refreshDisplayedTermgroups`, rebuilds it and also reloads `complete_termgroups` from the configuration, as `getModel` does at present.

I could instead leave the rebuilding inside `getModel`, but then a method named as a getter would go on quietly replacing two fields. With the refresh as its own step, `getModel` only formats rows. The price is an ordering rule: the refresh has to come before the model is built. `getModel` is private and is needed in just two situations, creating the panel and reacting to a change of removed sources, so both spell out the refresh directly before it.

Another option is a map from term type to row. That would make the reverse lookup constant time, but it relies on `SourceTermType` having a `hashCode` consistent with `equals`, which I would have to check first. `indexOf` on the list needs only `equals`, and it compares in the same direction as the present loop, `tg.equals(termgroup)`, returning the first match as that loop does. One plain scan without the membership tests is good enough here.

Take four configured combinations in the order A|PT, A|SY, B|PT, C|PT, with source B removed. Under the present lines, `getRowForTermgroup` for C|PT raises its counter for the two A entries, skips B, reaches 3 at C|PT and passes 2 to `reverseMapIndex`. Under the new lines the displayed list is A|PT, A|SY, C|PT, `indexOf` gives 2, and the same 2 goes to `reverseMapIndex`. For B|PT both versions answer -1 before looking at any row, because I keep the early test for a removed source.

In the other direction, suppose `mapIndex` yields model row 2. The present loop brings `subset_row` to 0 and 1 on the A entries, leaves it at 1 on B, and returns C|PT when it reaches 2. The new code reads element 2 of the displayed list, which is C|PT. The sorting translation stays with the table in both directions, so a user who has sorted by a column gets the same mapping as before.

A row past the end needs care. Today the loop runs out and returns the last term type it scanned, even if that one is hidden, and null only when nothing is configured. With the same four entries, model row 5 gives C|PT. Returning null would look tidier, but the listener hands what it gets straight to `addRemovableTermgroup`, so a null could end up in the selection list. I keep the present answer explicitly by falling back to the last element of `complete_termgroups`, or null if that list is empty.

One corner does come out differently. If the model row is -1 and the first configured type is hidden, the present loop matches its starting value of -1 at once and returns that hidden entry; the new code gives the last configured type, as both versions do for -1 when the first entry is visible. Neither answer means anything, since a negative number is no row. `mapIndex` should not produce one for a row that exists, though that remains to be checked in the table class.

The timing during a change of sources matters too. At present `sources_to_remove` is assigned and `complete_termgroups` reloaded before `setModel` runs, so any selection event fired while the model is swapped already sees the new filtering. Refreshing the displayed list before `setModel` keeps that order exactly. Before the panel is built the displayed list is empty, so a term type lookup answers -1 without touching the table, just as scanning an empty `complete_termgroups` does now.

The widths 300, 150 and 75 belong to the same refresh. They are written out once where the table is created and again where its model is replaced, since replacing the model rebuilds the columns. I put them into one array with a private method that applies them, and both situations use it right after the model is in place. The preferred widths and their order do not change.

The configuration report also skips term types of removed sources. It walks the removable list rather than the configured one, so it cannot use the displayed list: a removable entry might not be among the configured types. It does ask the same question about a source, though, so it shares the new `isSourceRemoved` test, and the meaning of "hidden" is written in one place. The entries it prints remain the same.

A test should set up a configuration like the four entries above and check that, for every visible row, turning the row into a term type and back yields the same row, both unsorted and sorted. It should then remove a source through `sourcesToRemoveChanged` and repeat the check, confirm -1 for the removed source, and restore the source to see all four rows return in configuration order. It is also worth pinning the answer for a row past the end, including when the last configured type is hidden, and the three column widths after a source change.

@@ -40,6 +40,10 @@
     private List<SourceTermType> confirm_default_removable_termgroups = new ArrayList<SourceTermType>();
     /** List of sources to remove */
     private List<Source> sources_to_remove = new ArrayList<Source>();
+    /** Term types shown in the table; the index of each one is its model row */
+    private List<SourceTermType> displayed_termgroups = new ArrayList<SourceTermType>();
+    /** Preferred widths of the table columns, from left to right */
+    private static final int[] COLUMN_WIDTHS = {300, 150, 75};
     /** Term type table */
     private SortableJTable termgroup_table;
     /** List selection listener */
@@ -104,15 +108,11 @@
           }
         });
         toggle_panel.add(keep_tgs, BorderLayout.SOUTH);
-        // Column widths are set right after the model is installed; sourcesToRemoveChanged repeats
-        // them because replacing the model rebuilds the columns.
+        // The displayed term types must be settled before the model is built from them, and the
+        // column widths can only be set once the model is installed.
+        refreshDisplayedTermgroups();
         termgroup_table = new SortableJTable(getModel());
-        termgroup_table.getTableHeader().getColumnModel().getColumn(
-            0).setPreferredWidth(300);
-        termgroup_table.getTableHeader().getColumnModel().getColumn(
-            1).setPreferredWidth(150);
-        termgroup_table.getTableHeader().getColumnModel().getColumn(
-            2).setPreferredWidth(75);
+        setColumnWidths();
         listener = new RemoveByTermgroupListSelectionListener(
             this, termgroup_table);
         termgroup_table.getSelectionModel().addListSelectionListener(listener);
@@ -131,26 +131,58 @@
     }
 
     /**
-     * Returns the table model, built from a two-dimensional array.
-     *
-     * @return table model
-     */
-    private NoEditTableModel getModel() {
+     * Reloads the configured term types and rebuilds the list of those shown
+     * in the table. Must be called before the table model is built.
+     */
+    private void refreshDisplayedTermgroups() {
         // Rows are the configured term types minus those whose source is being removed, in
-        // configuration order. getRowForTermgroup and getTermgroupAtRow count rows the same way,
-        // so the two must filter identically.
+        // configuration order. This is the only place that decides which term types get a row;
+        // getModel, getRowForTermgroup and getTermgroupAtRow all work from the resulting list.
         complete_termgroups = default_configuration.getSourceTermTypes();
-        List<SourceTermType> model =
+        List<SourceTermType> displayed =
             new ArrayList<SourceTermType>(complete_termgroups.size());
         for (int i = 0; i < complete_termgroups.size(); i++) {
             SourceTermType tg = complete_termgroups.get(i);
-            if (!sources_to_remove.contains(tg.getSource())) {
-                model.add(tg);
+            if (!isSourceRemoved(tg)) {
+                displayed.add(tg);
             }
         }
-        String[][] tg_data = new String[model.size()][3];
-        for (int i = 0; i < model.size(); i++) {
-            SourceTermType stt = model.get(i);
+        displayed_termgroups = displayed;
+    }
+
+    /**
+     * Returns whether the source of a term type is being removed, in which
+     * case the term type is neither displayed nor reported.
+     *
+     * @param tg term type
+     * @return <code>true</code> if the source of the term type is being
+     * removed
+     */
+    private boolean isSourceRemoved(SourceTermType tg) {
+        return sources_to_remove.contains(tg.getSource());
+    }
+
+    /**
+     * Applies the preferred column widths to the table. Replacing the table
+     * model rebuilds the columns, so this is needed after each new model.
+     */
+    private void setColumnWidths() {
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            termgroup_table.getTableHeader().getColumnModel().getColumn(
+                i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+    }
+
+    /**
+     * Returns the table model, built from a two-dimensional array with one
+     * row for each displayed term type.
+     *
+     * @return table model
+     */
+    private NoEditTableModel getModel() {
+        String[][] tg_data = new String[displayed_termgroups.size()][3];
+        for (int i = 0; i < displayed_termgroups.size(); i++) {
+            SourceTermType stt = displayed_termgroups.get(i);
             tg_data[i][0] = stt.getSource().getOfficialName();
             tg_data[i][1] = stt.getSource().getVersionedSourceAbbreviation();
             tg_data[i][2] = stt.getTermType().getAbbreviation();
@@ -374,7 +406,7 @@
             SourceTermType tg = (SourceTermType)iter.next();
             // Term types from removed sources are left out of the report but stay in the list, so
             // they come back if the source is restored.
-            if (sources_to_remove.contains(tg.getSource()))
+            if (isSourceRemoved(tg))
                 continue;
             String sn = tg.getSource().getOfficialName();
             // Names longer than 67 characters become their first 64 characters plus "...", which
@@ -521,13 +553,9 @@
         // Rebuilding the model drops the table's selection and column widths, so both are restored
         // after it.
         sources_to_remove = e.getSourcesToRemove();
+        refreshDisplayedTermgroups();
         termgroup_table.setModel(getModel());
-        termgroup_table.getTableHeader().getColumnModel().getColumn(
-            0).setPreferredWidth(300);
-        termgroup_table.getTableHeader().getColumnModel().getColumn(
-            1).setPreferredWidth(150);
-        termgroup_table.getTableHeader().getColumnModel().getColumn(
-            2).setPreferredWidth(75);
+        setColumnWidths();
         setPanelSelections();
     }
     /**
@@ -540,21 +568,14 @@
      */
     public int getRowForTermgroup(SourceTermType tg) {
         // Returns a view row, or -1 when the source is removed or the term type is absent. The
-        // model row is the term type's position among the rows that survive filtering;
-        // reverseMapIndex converts it to the sorted view position.
-        if (sources_to_remove.contains(tg.getSource()))
+        // model row is the term type's index in the displayed list; reverseMapIndex converts it
+        // to the sorted view position.
+        if (isSourceRemoved(tg))
             return -1;
-        int row = 0;
-        for (int i = 0; i < complete_termgroups.size(); i++) {
-            SourceTermType termgroup =
-                complete_termgroups.get(i);
-            if (!sources_to_remove.contains(termgroup.getSource())) {
-                row++;
-                if (tg.equals(termgroup))
-                    return termgroup_table.reverseMapIndex(row - 1);
-            }
-        }
-        return -1;
+        int row = displayed_termgroups.indexOf(tg);
+        if (row < 0)
+            return -1;
+        return termgroup_table.reverseMapIndex(row);
     }
 
     /**
@@ -566,20 +587,15 @@
      * @return <code>SourceTermType</code> associated with the row.
      */
     public SourceTermType getTermgroupAtRow(int tg) {
-        // Inverse of getRowForTermgroup: the view row is mapped to a model row, then counted among
-        // the surviving term types. If the row is past the end, the last term type scanned is
-        // returned instead of null.
+        // Inverse of getRowForTermgroup: the view row is mapped to a model row, which is an index
+        // into the displayed list. If there is no such row, the last configured term type is
+        // returned, or null when none is configured.
         int row = termgroup_table.mapIndex(tg);
-        int subset_row = -1;
-        SourceTermType termgroup = null;
-        for (int i = 0; i < complete_termgroups.size(); i++) {
-            termgroup = complete_termgroups.get(i);
-            if (!sources_to_remove.contains(termgroup.getSource()))
-                subset_row++;
-            if (subset_row == row)
-                return termgroup;
-        }
-        return termgroup;
+        if (row >= 0 && row < displayed_termgroups.size())
+            return displayed_termgroups.get(row);
+        if (complete_termgroups.isEmpty())
+            return null;
+        return complete_termgroups.get(complete_termgroups.size() - 1);
     }
 
     /**
